The handling of each accelerometer reading in SensorGravity spells everything out by hand: the same arithmetic is written once per axis, and the shake grade comes from a five-branch ladder that repeats the names of the Sensitive levels already listed in the enum. A new or reordered level has to be kept in step in two places, and a slip in one axis is easy to miss. Make the per-event code short and free of that repetition, with the levels defined only once. Computed values, grading, message text and the public members must stay exactly as they are.

onSensorChanged does four jobs in one long run of statements. It folds the reading into gravity, subtracts that from the reading to fill acc_liner, takes the length of the result as aValue, and grades aValue to build the text that goes to MbsLogManager. None of these is difficult, but each is written in its most repetitive form, so the method is hard to scan and easy to damage.

The axis arithmetic is the first repetition. The filter formula appears three times with only the index changing, the subtraction appears three times more, and the sum of squares names every component twice. A mistyped index in any of these would compile and still produce believable numbers. Writing each formula once, over an axis index, removes that class of mistake.

The grading ladder is the second and more important repetition. The enum already lists SLIGHT, MILD, NORMAL, STRONG and INSANE with rising multipliers from 0.6f to 1.4f, and the ladder lists the same five again in reverse, naming each one twice. A sixth level added to the enum would compile cleanly and never be reported, because nothing ties the ladder to the declaration.

So the question of which level a magnitude reaches belongs to Sensitive itself. I give the enum a static strongestReached that walks the levels in declaration order and keeps the last one whose value is at or below the magnitude. The last match going upwards is the first match going downwards, so the answer is the one the ladder gives, and this holds even if someone changes a level's public value field at run time, since getValue is still asked on every call.

I keep the comparison as >=, exactly as the ladder has it. A magnitude equal to a level's value counts as having reached it. I also avoid stopping the walk at the first level that is not reached: that would be a small saving over five entries, and it would make the result depend on the values being sorted as well as on the declaration order.

When no level is reached, the ladder falls through to the text 未察觉. I considered making that a sixth constant of the enum, but Sensitive is public and its constants can serve as thresholds, so an extra one would be offered to every caller as a sensitivity to choose, and it would show up in values(). Returning null from a private method and turning it into the text in one place is the smaller step. The text itself becomes a named constant beside the axis count.

The walk needs the list of levels on every event, and values() hands out a fresh array each time. The enum can hold one private copy taken after its constants exist, so grading does not allocate an array per reading. The copy stays private and is only read, so nobody can disturb it. The dependence on declaration order deserves a remark at the top of the enum, because that is where a maintainer would insert a new level.

For the axis work I use a fixed count of three, not the length of whichever array is at hand. The present lines touch indices 0, 1 and 2 whatever the arrays hold, and gravity and acc_liner are public and not final, so a subclass could probably swap in something longer. A fixed bound keeps to the same three elements. The two arrays are then created from the same count, which still gives three zeros each.

One loop can do both the filter and the subtraction, because the linear value on an axis depends only on the reading and the gravity of that same axis. The present code finishes all three gravity values before starting on the linear ones, but no axis looks at another, so the results match. They would match even if gravity and acc_liner were made to refer to the same array, which would make no sense as filter state.

Floating-point results deserve a check, since the sum moves from one expression into an accumulator. The expression adds X squared, Y squared and Z squared from left to right in float. The accumulator starts at zero, adding the first square to zero leaves it unchanged, and the other two follow in the same order in the same type. The square root is still taken by Math.sqrt and cast back to float.

Take a device at rest whose first reading is 9.81 on Z and zero elsewhere. Gravity becomes 1.962 and the linear part 7.848, so aValue is about 7.848. NORMAL has multiplier 1.0f and stands at 9.807, so MILD at 0.8f stands at about 7.845. The ladder fails on INSANE, STRONG and NORMAL and stops at MILD. The new walk passes SLIGHT, then MILD, fails on the remaining three and also ends on MILD. Both give a line break followed by 加速度=7.85,------温柔摇. A second identical reading leaves 6.278, which both forms grade as SLIGHT.

For a case with all axes in play, take a first reading of 3.75, 5 and 15. Gravity becomes 0.75, 1 and 3, and the linear parts are 3, 4 and 12, with a magnitude of about 13. STRONG stands near 11.77 and INSANE near 13.73, so the ladder takes its second branch and the walk ends on STRONG. The text reads 加速度=13.00,------大力摇 either way. A magnitude that is not a number fails every >= in both forms and is described as 未察觉.

The message is currently made by gluing the level name onto the format string, so the name is itself parsed as a format. The present names contain no percent sign, so this does no harm, but it is an awkward trap for whoever writes the next name. Passing the level as a second argument through %s yields the same characters for every existing name. The number keeps its %2.2f and the default locale.

I split the work into private helpers for the update, the magnitude and the description, so that onSensorChanged reads as a short sequence and no overridable or public member appears. The worked example about a device at rest explains the filter, so it moves with the filter and stays true. Nothing changes for a subclass: the names and types of gravity and acc_liner are kept, and the new methods cannot be overridden by accident.

A test should pin the text for one reading in each band, including one below SLIGHT, and a magnitude exactly on a level's value, which must be graded as that level. It should also feed two readings in a row to show that gravity carries over, and use different values on the three axes so that a mixed-up index shows. Since the helpers are private, these checks go through onSensorChanged, which probably needs some test support for building a SensorEvent.

@@ -20,6 +20,12 @@
  */
 public abstract class SensorGravity implements SensorEventListener {
 
+    // X, Y, Z
+    private static final int AXIS_COUNT = 3;
+
+    // Shown when a reading stays below every Sensitive level.
+    private static final String LEVEL_UNNOTICED = "未察觉";
+
     public SensorManager mSensorManager;
 
     // 摇晃检测阈值
@@ -30,19 +36,24 @@
      * Filter state carried from one event to the next; it starts at zero and is not reset by
      * unRegister or register.
      */
-    public float[] gravity = new float[]{0, 0, 0};
-    public float[] acc_liner = new float[]{0, 0, 0};
+    public float[] gravity = new float[AXIS_COUNT];
+    public float[] acc_liner = new float[AXIS_COUNT];
     public final StringBuilder sb;
 
     /**
      * 摇晃检测阈值
      */
     public enum Sensitive {
+        // Declared from weakest to strongest; strongestReached relies on this order.
         SLIGHT("轻微摇", 0.6f), //
         MILD("温柔摇", 0.8f), //
         NORMAL("一般摇", 1.0f), //
         STRONG("大力摇", 1.2f), //
         INSANE("疯狂摇", 1.4f);
+
+        // values() copies its array on each call, and grading runs for every sensor event.
+        private static final Sensitive[] LEVELS = values();
+
         public float value;
         public String name;
 
@@ -56,6 +67,20 @@
         @Override
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Returns the strongest level whose value is at or below the magnitude, or null if the
+         * magnitude reaches none of them.
+         */
+        private static Sensitive strongestReached(float magnitude) {
+            Sensitive strongest = null;
+            for (Sensitive level : LEVELS) {
+                if (magnitude >= level.getValue()) {
+                    strongest = level;
+                }
+            }
+            return strongest;
         }
 
         public float getValue() {
@@ -95,41 +120,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent se) {
-        // 高通滤波器：去除重力分量
-        gravity[0] = shake_alpha * gravity[0] + (1 - shake_alpha) * se.values[0];
-        gravity[1] = shake_alpha * gravity[1] + (1 - shake_alpha) * se.values[1];
-        gravity[2] = shake_alpha * gravity[2] + (1 - shake_alpha) * se.values[2];
-
-        // Example: a device at rest reading 9.81 on one axis gives gravity 1.962 and linear 7.848
-        // on the first event, below the NORMAL threshold of 9.807; the next event gives 3.532 and
-        // 6.278, so the estimate converges and the linear part fades.
-        acc_liner[0] = se.values[0] - gravity[0]; // X轴线性加速度
-        acc_liner[1] = se.values[1] - gravity[1]; // Y轴线性加速度
-        acc_liner[2] = se.values[2] - gravity[2]; // Z轴线性加速度
-
-        float aValueSqure = acc_liner[0] * acc_liner[0] + acc_liner[1] * acc_liner[1] + acc_liner[2] * acc_liner[2];
-        float aValue = (float) Math.sqrt(aValueSqure);
-
-
-        String currLvl;
-        // Checked from the highest level down, so the first match is the strongest level reached.
-        if (aValue >= Sensitive.INSANE.getValue()) {
-            currLvl = Sensitive.INSANE.toString();
-        } else if (aValue >= Sensitive.STRONG.getValue()) {
-            currLvl = Sensitive.STRONG.toString();
-        } else if (aValue >= Sensitive.NORMAL.getValue()) {
-            currLvl = Sensitive.NORMAL.toString();
-        } else if (aValue >= Sensitive.MILD.getValue()) {
-            currLvl = Sensitive.MILD.toString();
-        } else if (aValue >= Sensitive.SLIGHT.getValue()) {
-            currLvl = Sensitive.SLIGHT.toString();
-        } else {
-            currLvl = "未察觉";
-        }
-
-        String str = String.format(
-                "\n加速度=%2.2f,------" + currLvl,
-                Float.valueOf(aValue));
+        updateLinearAcceleration(se.values);
+        float aValue = linearMagnitude();
+        String str = describe(aValue);
 
         MbsLogManager.logV("SensorGravity::onSensorChanged " + str);
 
@@ -144,6 +137,42 @@
         }
     }
 
+    /**
+     * Folds one reading into gravity and leaves the remainder in acc_liner, axis by axis.
+     */
+    private void updateLinearAcceleration(float[] values) {
+        // 高通滤波器：去除重力分量
+        // Example: a device at rest reading 9.81 on one axis gives gravity 1.962 and linear 7.848
+        // on the first event, below the NORMAL threshold of 9.807; the next event gives 3.532 and
+        // 6.278, so the estimate converges and the linear part fades.
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            gravity[axis] = shake_alpha * gravity[axis] + (1 - shake_alpha) * values[axis];
+            acc_liner[axis] = values[axis] - gravity[axis]; // 线性加速度
+        }
+    }
+
+    /**
+     * Length of the acc_liner vector.
+     */
+    private float linearMagnitude() {
+        float sumOfSquares = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            sumOfSquares += acc_liner[axis] * acc_liner[axis];
+        }
+        return (float) Math.sqrt(sumOfSquares);
+    }
+
+    /**
+     * Text for one reading: the magnitude and the strongest level it reaches.
+     */
+    private String describe(float magnitude) {
+        Sensitive level = Sensitive.strongestReached(magnitude);
+        String currLvl = level == null ? LEVEL_UNNOTICED : level.toString();
+        return String.format(
+                "\n加速度=%2.2f,------%s",
+                Float.valueOf(magnitude), currLvl);
+    }
+
     public StringBuilder testMethod_getSensorInfo() {
         return sb;
     }
